Space rows hide the cases a tally clerk most needs to notice. When `preQuantity` is 0 but `quantity` is 5, the row reads "0%" with an empty bar, as if nothing were there. At 12 of 10 the bar is full, just as at 10 of 10.

Rows should make these cases stand out. An exceeded quantity adds the excess, as in "120% (+2)". A quantity without a pre quantity reads "+5" with a full bar. In both cases the gage size and progress texts are red, and on an exact match they are green. All other rows look as they do now.

The row compares `quantity` with `preQuantity` in one place only, the progress section of `bindItem`. It sets the bar's max to `preQuantity` and then branches on whether that value is 0. In the zero branch, progress is pinned to 0 and the text to "0%". Otherwise progress is `quantity` and the text is the formatted percentage. The zero branch exists to avoid an Infinity or NaN percentage, and it does that correctly.

The problem is that the zero branch never looks at `quantity`. A space with `quantity` 5 and `preQuantity` 0 gets the same bar and the same "0%" as a space where both are 0. The gage size text does contain the 5, but the part of the row meant to summarise completion says that nothing has happened. Cargo in a space that has no pre quantity is an exception somebody should look at, so this is the worst moment to show a calm zero.

The other weak case is an exceeded quantity. For `quantity` 12 and `preQuantity` 10, the present lines set max to 10 and progress to 12. `ProgressBar` limits progress to its max, so the bar is simply full, exactly as for 10 of 10. Only the percentage and the gage size text differ, and the reader has to subtract two numbers from different texts to learn that the excess is 2.

I want one classification that everything else follows, rather than comparisons scattered over the bar, the text and the colours. Four states are enough: open, complete, exceeded and unplanned. Open covers everything below the pre quantity, and also the row where both values are 0, because there is nothing to report in either case. I compute the state once per bind, from two integers, in a function that has no view dependency.

For the texts I stay with digits and signs. A word such as "over" would need a string resource, since the other labels in the row come from `ResUtils.getString`, and this change should stay within the adapter. A signed number needs no translation. With 12 of 10 the text becomes the same formatted percentage as today followed by " (+2)". With 5 of 0 no percentage exists, so the text is just "+5". With 8 of 10 the result is still `formatNumber(80.0)` plus "%", and with 0 of 0 it is still "0%".

The bar needs one special case. An unplanned row has no meaningful max, and with max 0 it cannot show anything. Setting both max and progress to 1 draws it full, which matches the exceeded rows and contrasts with the untouched ones. Every other row can take max and progress directly from `preQuantity` and `quantity`. For 0 of 0 that gives max 0 and progress 0, the same values the zero branch sets now, so the separate pinning of progress is no longer needed.

Colour is what makes a row stand out while scrolling, so I apply it to the progress text and to the gage size text, which holds the quantity in question. Exceeded and unplanned share red because both mean more than was announced, and complete gets green. Colour is never the only signal for the two red cases, since the text carries the plus sign as well. For a complete row it is a useful extra: `formatNumber` probably rounds, so a space that is a single piece short may read almost the same as a finished one, and only an exact match turns green.

I considered tinting the bar instead of the texts. The bar's drawable probably comes from the layout and may define its own colours, and a tint would have to be undone on recycled rows without knowing what was there before. Text colours can be read back from the `TextView` reliably, so they are the safer choice. The platform's `holo_red_dark` and `holo_green_dark` avoid new colour resources, and `ContextCompat.getColor` resolves them against the row's context. Whether they contrast well with the row's background still has to be checked on a device.

Recycling is the main trap. A holder that showed a red row can be bound to an open one next, and without a reset the red would stay. I therefore keep the `ColorStateList` of both texts in `SpaceViewHolder` when it is constructed, before any bind has touched them, and restore those lists for open rows. Keeping the full list rather than a single colour value also preserves any pressed or disabled colours that the layout defines.

Nothing changes for the code that uses the adapter. `EvlelinHatchAdapter` constructs it with a list and passes its click listener to `setSpaceClickListener`, and neither the constructor nor that method is affected. The tap still reports the same `spaceData` and `position`. The new behaviour therefore appears without a switch to turn it on, which seems right, because a misleading "0%" is not something anyone would choose to keep. The class comment should mention the new display, and the comment that describes pinning to 0 has to go, because it no longer describes what the bar does.

Volume and weight have pre values too, and a space could exceed those while its quantity is still below the plan. I leave them alone deliberately. The completion bar is about quantity, and mixing three measures into one state would make it unclear what a red row means.

Tests should pin down the boundaries: 0 of 0, 5 of 0, 8 of 10, 10 of 10 and 12 of 10, checking the progress text, the bar's max and progress, and the colours for each. The 10 of 10 case matters most for the comparison, since it must be green and carry no "(+0)". One more test should bind the same holder first to 12 of 10 and then to 8 of 10, and check that both texts return to their initial colours and that the excess is gone.

@@ -1,17 +1,21 @@
 /*
  * Shows the spaces of one hatch as rows with quantity, volume, weight, their pre values and a
- * completion bar, with the expand icon hidden. The list is fixed at construction.
+ * completion bar, with the expand icon hidden. A quantity above its pre quantity, or one without
+ * any pre quantity, is spelled out in the progress text and shown in red; an exact match is green.
+ * The list is fixed at construction.
  * EvlelinHatchAdapter builds a new instance on every bind and passes in its stored listener. A tap
  * on a space row is reported only through OnSpaceClickListener, with that space and its position.
  */
 package app.vds.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ResUtils
@@ -45,6 +49,7 @@
         if (holder !is SpaceViewHolder) return
 
         val spaceData = spaceList[position]
+        val quantityState = quantityStateOf(spaceData.quantity, spaceData.preQuantity)
         holder.nameText.text = spaceData.spaceName + "  "
 
         //设定gage文本内容
@@ -64,17 +69,17 @@
         holder.showMoreIcon.visibility = View.GONE
 
         //设定进度条
-        holder.progressBar.max = spaceData.preQuantity
-        // A preQuantity of 0 is pinned to 0 and "0%" to avoid an Infinity or NaN percentage; for
-        // example, quantity 8 of 10 shows 80.
-        if (spaceData.preQuantity == 0) {
-            holder.progressBar.progress = 0
-            holder.progressText.text = "0%"
+        // An UNPLANNED row has no pre quantity to scale by, so its bar is drawn full. ProgressBar
+        // limits progress to max, so the bar of an EXCEEDED row is full as well.
+        if (quantityState == QuantityState.UNPLANNED) {
+            holder.progressBar.max = 1
+            holder.progressBar.progress = 1
         } else {
+            holder.progressBar.max = spaceData.preQuantity
             holder.progressBar.progress = spaceData.quantity
-            holder.progressText.text =
-                "${AppUtils.instance.formatNumber(spaceData.quantity * 100.0 / spaceData.preQuantity)}%"
         }
+        holder.progressText.text = progressTextOf(spaceData.quantity, spaceData.preQuantity)
+        bindQuantityColors(holder, quantityState)
         // The listener field is read at tap time, so a null listener makes the tap do nothing;
         // spaceData and position are captured at bind time.
         holder.itemView.setOnClickListener {
@@ -87,6 +92,51 @@
      */
     fun setSpaceClickListener(listener: OnSpaceClickListener?) {
         spaceClickListener = listener
+    }
+
+    private fun quantityStateOf(quantity: Int, preQuantity: Int): QuantityState = when {
+        preQuantity == 0 -> if (quantity > 0) QuantityState.UNPLANNED else QuantityState.OPEN
+        quantity > preQuantity -> QuantityState.EXCEEDED
+        quantity == preQuantity -> QuantityState.COMPLETE
+        else -> QuantityState.OPEN
+    }
+
+    /**
+     * For example, 8 of 10 gives "80%", 12 of 10 gives "120% (+2)" and 5 of 0 gives "+5". No
+     * percentage is computed for a preQuantity of 0, which would be Infinity or NaN.
+     */
+    private fun progressTextOf(quantity: Int, preQuantity: Int): String {
+        val excess = quantity - preQuantity
+        if (preQuantity == 0) {
+            return if (excess > 0) "+$excess" else "0%"
+        }
+        val percent = "${AppUtils.instance.formatNumber(quantity * 100.0 / preQuantity)}%"
+        return if (excess > 0) "$percent (+$excess)" else percent
+    }
+
+    /**
+     * Sets the colors on every bind, because a recycled holder may still carry those of another row.
+     */
+    private fun bindQuantityColors(holder: SpaceViewHolder, state: QuantityState) {
+        val colorRes = state.colorRes
+        if (colorRes == null) {
+            holder.gageSizeText.setTextColor(holder.gageSizeColors)
+            holder.progressText.setTextColor(holder.progressTextColors)
+        } else {
+            val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+            holder.gageSizeText.setTextColor(color)
+            holder.progressText.setTextColor(color)
+        }
+    }
+
+    /**
+     * How quantity compares with preQuantity; a null colorRes keeps the colors of the layout.
+     */
+    private enum class QuantityState(val colorRes: Int?) {
+        OPEN(null),
+        COMPLETE(android.R.color.holo_green_dark),
+        EXCEEDED(android.R.color.holo_red_dark),
+        UNPLANNED(android.R.color.holo_red_dark)
     }
 
     /**
@@ -104,5 +154,9 @@
         val gageVolumeText: TextView = view.findViewById(R.id.gage_volume)
         val gageWeightText: TextView = view.findViewById(R.id.gage_weight)
         val showMoreIcon: ImageView = view.findViewById(R.id.show_more)
+
+        // Read before the first bind, so these are the colors defined by the layout.
+        val gageSizeColors: ColorStateList = gageSizeText.textColors
+        val progressTextColors: ColorStateList = progressText.textColors
     }
 }
